The after-sales detail screen does more loading work than it needs. A load still pending when the screen closes, or when a newer load starts, is fetched and parsed in full, taking pool threads and network for a result nobody needs, and a late older response can replace a newer record. Only the latest load should fill the screen, and closing the screen should drop the pending one quietly.

Each call to refreshData creates a LoadDetailTask in a local variable and hands it to THREAD_POOL_EXECUTOR. Nothing keeps a reference, so nothing can stop a load once it has started. onDestroy only calls its super method, which means a load for a closed screen still opens the stream and runs getAfterSales over it. Because the pool runs tasks side by side, two quick calls also give two full loads, and each one assigns mAfterSales whenever it happens to finish.

I want to remember the load started last and cancel it in two situations: when refreshData starts another, and when the activity is destroyed. The alternative is to skip a new load while one is pending, but that is wrong here: a reload is probably asked for because the record has just changed, so the older request is the one to drop. Moving to the serial executor would stop the overlap, but it would queue the useful load behind the useless one. I use cancel(false) rather than an interrupt, since an interrupt probably does not end a blocking socket read and may surface in the parsing code in ways I would have to check.

Cancelling alone does not stop a running doInBackground, so the task has to look at isCancelled itself. The check belongs right after getUrlDataOfGet returns: a dropped load closes the stream and returns 0 without parsing. A second check after parsing keeps a load cancelled in the meantime from storing its record. A load cancelled while still waiting for a pool thread never sends its request at all.

Take load A followed by load B, where A's response arrives last. Today A parses its record and assigns it over B's, so mAfterSales ends up with the older data. With the change, A is already cancelled when its stream arrives, it returns 0, and B's record stays. Now take one load and a user who leaves before the response: today the record is still parsed for a dead screen, whereas afterwards the stream is closed unread. A single load that runs undisturbed still assigns the record and returns 1.

The loading dialog needs care, because the platform does not call onPostExecute for a cancelled task, and the comment in onCreate names that method as the place of dismissal on every outcome. When a newer load takes over, its own onPostExecute does the job; in onDestroy I dismiss the dialog directly and correct the comment. One consequence is that a load dropped on leaving no longer reports anything to the user, failure included. Cancelling a task that has already finished is harmless, so the reference need not be cleared. A refreshData call arriving after onDestroy would still start a load, which I leave alone. Tests should pin down that a superseded load never changes mAfterSales, that destroying the activity with a load pending skips getAfterSales, and that the dialog is gone in both cases.

@@ -81,7 +81,7 @@
 		// Views must be found before refreshData, because LoadDetailTask.onPostExecute writes
 		// straight into them.
 		init();
-		// Dismissed in LoadDetailTask.onPostExecute on every outcome.
+		// Dismissed in LoadDetailTask.onPostExecute, or in onDestroy when the screen closes first.
 		showLoadingDialog(getString(R.string.loading));
 		refreshData();
 	}
@@ -130,6 +130,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLoadTask != null) {
+			// A cancelled task gets no onPostExecute, so the dialog is dismissed here.
+			mLoadTask.cancel(false);
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -197,12 +202,21 @@
 		}
 	}
 
+	/**
+	 * The load started last, finished or not; used on the UI thread only.
+	 */
+	private LoadDetailTask mLoadTask;
+
 	@SuppressLint("NewApi")
 	private void refreshData() {
+		// A load that is still pending is out of date now, so it is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		// Each call makes a new task because an AsyncTask instance runs only once; the thread pool
 		// executor lets it run alongside other tasks instead of queuing on the serial default.
-		LoadDetailTask thread = new LoadDetailTask();
-		thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mLoadTask = new LoadDetailTask();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	// Result codes: 1 success, 0 request or parse failure, -1 server unreachable
@@ -217,7 +231,18 @@
 			Log.i("load after sales detail url:" + url);
 			try {
 				InputStream is = tool.getUrlDataOfGet(url, false);
-				mAfterSales = tool.getAfterSales(is);
+				// The result of a cancelled load is never shown, so parsing it is wasted work.
+				if (isCancelled()) {
+					if (is != null) {
+						is.close();
+					}
+					return 0;
+				}
+				AfterSales loaded = tool.getAfterSales(is);
+				// Cancelled while parsing: leave the record to the newer load.
+				if (!isCancelled()) {
+					mAfterSales = loaded;
+				}
 				return 1;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
